The player decides it is ready as soon as the speaker pool has reported every clip, even though the headset pool may still be loading. It also never checks whether a clip actually loaded. Each clip keeps only one pool ID, which is later played on whichever pool is chosen. A clip that failed to load still sets the playing flags and holds up the queue for its full length in silence.

The player should wait for both pools and play each clip by the ID its own pool gave it. A clip that cannot be played on the current output should be dropped, without blocking the sounds that follow it.

Today the constructor attaches a load listener only to sound_pool. That listener counts callbacks in loaded_clips and calls setResLoaded(true) once the count equals Sound.getSounds().size(). The hands-free pool has no listener, so a request can reach the hands-free branch of play(Sound) while that pool is still decoding, and SoundPool plays nothing for a sample that is not ready. The status argument of the callback is ignored, so a clip that failed to load counts exactly like one that loaded.

loadSoundPoolCache has a subtler flaw. It chains setPoolID(sound_pool.load(...)).setPoolID(sound_pool_hands_free.load(...)), so the second call overwrites the first. Every Sound ends up holding the hands-free pool's sample ID. play(Sound) then calls pool.play(sound.getPoolID(), ...) on either pool. It works only because both pools probably number their samples the same way when loaded in the same order, and nothing in the class guarantees that.

Consider a failed clip. A Czech ALERT_MOBILE_LASER voice requested through play(int, int) with nothing playing goes to play(Sound), which sets the voice flag and starts a SoundExecutor for the clip's duration. The caller gets 1440 + 50 = 1490. For those 1440 ms nothing is heard, and every voice behind it waits in the queue.

I keep the sample IDs in the player instead of relying on Sound. There are two HashMap<Integer, Integer> fields, one per pool, keyed by the clip's resource, plus two HashSet<Integer> fields holding sample IDs whose callback reported a non-zero status. I key by resource rather than by Sound instance because the queued sounds and the ones from Sound.getSound are probably the same catalogue objects, but I cannot rely on Sound overriding equals, and the resource is an int the file already passes to load. I could store a second ID on Sound instead, but that means changing another class for what is really the player's own bookkeeping. loadSoundPoolCache still calls setPoolID, now with the media pool's ID, so getPoolID describes the pool its name suggests. In practice that is probably the same number as before.

The constructor attaches a listener to each pool. getOnLoadCompleteListener takes a flag saying which pool it serves and forwards to a synchronized onClipLoaded. That method bumps loaded_clips or a new loaded_hands_free_clips counter and records a failed sample in the matching set. It calls setResLoaded(true) only when both counters reach the catalogue size. I count failures toward the total on purpose: the player should start even if one clip is broken, and that clip is simply never played. Both onClipLoaded and loadSoundPoolCache are synchronized because the callbacks probably arrive on a looper thread, while play holds the same lock when it reads the maps and sets.

A helper getSampleID(sound, hands_free_pool) returns the pool-specific ID, or -1 when the resource is not in that pool's map or its sample is in that pool's failed set. The route decision, headset connected and speaker-only not set, used to be written inline in play(Sound). I move it into isHandsFreeOutput so play(int, int) and play(Sound) ask the same question.

In play(int, int) the unusable clip is dropped right after Sound.getSound. It is not played and not queued, whatever its category, and the method returns 90 + 50 = 140, the same value a queued request returns. So the Czech example above becomes a request that sets no flag, starts no executor, leaves the queue as it was and returns 140 instead of 1490. I considered queuing it and letting play(Sound) skip it later, but a queued voice makes every later beep get dropped for no reason. Dropping it at the door is simpler.

play(Sound) still needs its own check, because a sound can be queued while the headset is connected and be played after it disconnects, or the other way round. The hands-free delay path also queues the real sound and replays it through the executor. So the else branch now decides the route first and looks up the sample ID. Only if that ID is valid does it go on to pick the pool, raise the volume and enable the call, and it passes that ID to pool.play instead of sound.getPoolID().

If play(Sound) finds the ID invalid, it must not stall. The executor that dequeued this sound has probably already cleared the flags and will not run again. So when the queue is not empty, the next queued sound is played by recursion, which re-checks the running state and the call setting. When the queue is empty and no voice, beep or effect flag is set, the volume is put back with resetVolume(quiting). Passing the current quiting value keeps the quit state unchanged, where a literal false could undo it. I check the flags because an effect may still be playing at raised volume, and resetting then would cut it short. The recursion depth is bounded by the queue length.

One edge is a sound that reaches play(Sound) directly from play(int, int) and yet fails the second check. That needs the route to change between two lines under the same lock, so it is practically unreachable. The fallback then pulls the next queued voice, which is acceptable.

Another edge is the delay entry built with resource -1 in the hands-free path. It never goes through pool.play or getSampleID, so it is unaffected. The header comment, the constructor comment and the field documentation need updating: they speak of one listener and of counting one pool. The rule that a request returns 90 + 50 when nothing starts stays as it is.

Callers see few differences. Application still constructs the player and requests STARTUP as a voice, and SoundExecutor still reads getQueue, calls play with the removed head and calls resetVolume(false). None of those signatures change. The visible differences are a slightly later readiness, since both pools must report, and the 140 return for a clip that failed to load.

A test should load a catalogue where one clip reports a non-zero status in the media pool. It should check that play(int, int) for that voice returns 140, leaves the queue empty and sets no voice flag. It should also check that readiness stays false until the hands-free pool's callbacks have all arrived. A second case should queue two voices, fail the first for the current route and check that the executor hand-off plays the second. The existing test that expects the hands-free call to be enabled after three requests must keep passing once both pools report loaded.

@@ -1,9 +1,11 @@
 /*
  * Plays app clips on the device speaker or through a hands-free headset. The constructor builds
  * one pool for media output and one for voice-call output and loads every catalogue clip into
- * both; play(int, int) does nothing until the load listener has counted all of them. Requests then
- * go through per-category rules that play, queue or drop a clip. play(Sound) picks the pool and
- * stream, raises the volume, sets the category flags and starts a SoundExecutor, which later
+ * both, keeping each pool's own sample IDs; play(int, int) does nothing until the listeners of
+ * both pools have counted all of them. Clips that failed to load for the current output are
+ * dropped. Requests then go through per-category rules that play, queue or drop a clip.
+ * play(Sound) picks the pool and stream, raises the volume, sets the category flags and starts a
+ * SoundExecutor, which later
  * clears the flags, plays the next queued sound and restores the volume. The queue and flags are
  * shared with that executor under this object's lock.
  */
@@ -17,6 +19,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import quavino.net.antiradary.radarhunterlite.Activity.Main.MainActivity;
 import quavino.net.antiradary.radarhunterlite.Model.Application.Application;
@@ -45,16 +49,35 @@
      * Once resetVolume(true) is called, setVolume changes no stream.
      */
     private boolean quiting = false;
+    /**
+     * Load callbacks counted per pool; the player is ready once both counts reach the catalogue
+     * size.
+     */
     private int loaded_clips = 0;
-
-    /**
-     * The listener is attached before the clips load so that every load callback is counted.
+    private int loaded_hands_free_clips = 0;
+    /**
+     * Sample IDs handed out by each pool, keyed by the clip's resource. The two pools number their
+     * samples independently, so an ID from one pool is never played on the other.
+     */
+    private final HashMap<Integer, Integer> sample_ids = new HashMap<>();
+    private final HashMap<Integer, Integer> hands_free_sample_ids = new HashMap<>();
+    /**
+     * Sample IDs whose load callback reported a failure; such clips are never played from that
+     * pool.
+     */
+    private final HashSet<Integer> failed_samples = new HashSet<>();
+    private final HashSet<Integer> failed_hands_free_samples = new HashSet<>();
+
+    /**
+     * Both listeners are attached before the clips load so that every load callback of either
+     * pool is counted.
      */
     public SoundPlayer(Context context) {
         super(context);
         sound_pool = getSoundPool(false);
         sound_pool_hands_free = getSoundPool(true);
-        sound_pool.setOnLoadCompleteListener(getOnLoadCompleteListener());
+        sound_pool.setOnLoadCompleteListener(getOnLoadCompleteListener(false));
+        sound_pool_hands_free.setOnLoadCompleteListener(getOnLoadCompleteListener(true));
         loadSoundPoolCache(context);
     }
 
@@ -64,6 +87,11 @@
         if (isResLoaded()) {
             if (Application.isRunning()) {
                 Sound sound = Sound.getSound(sound_id, ApplicationSettings.getLanguage());
+                // A clip that failed to load for the current output is dropped at once, neither
+                // played nor queued, so it cannot hold up later sounds.
+                if (getSampleID(sound, isHandsFreeOutput()) == -1) {
+                    return duration + 50;
+                }
                 // noinspection Duplicates
                 switch (sound_type) {
                     case BaseSoundPlayer.SOUND_EFFECT:
@@ -108,10 +136,22 @@
                 queue.clear();
                 setVoicePlaying(false);
             } else {
+                boolean use_hands_free = isHandsFreeOutput();
+                int sample_id = getSampleID(sound, use_hands_free);
+                // A clip that failed to load in the chosen pool is skipped without touching the
+                // flags, the volume or the call. The next queued sound takes its place; with none
+                // left and nothing else playing, any raised volume is put back.
+                if (sample_id == -1) {
+                    if (queue.size() > 0) {
+                        return play(queue.remove(0));
+                    }
+                    if (!isVoicePlaying() && !isBeepPlaying() && !isEffectPlaying()) {
+                        resetVolume(quiting);
+                    }
+                    return duration;
+                }
                 SoundPool pool = sound_pool;
-                // The headset is used only when it is connected and the setting does not limit
-                // output to the speaker.
-                if (hands_free.isConnected() && !SoundSettings.isFromSpeakerOnlyAllowed()) {
+                if (use_hands_free) {
                     pool = sound_pool_hands_free;
                     setVolume(AudioManager.STREAM_VOICE_CALL);
                     // On the first sound with the call off, the call is enabled and a delay entry
@@ -133,7 +173,7 @@
                     setVolume(AudioManager.STREAM_MUSIC);
                 }
                 // Full left and right volume, priority 1, no loop, normal rate.
-                pool.play(sound.getPoolID(), 1, 1, 1, 0, 1f);
+                pool.play(sample_id, 1, 1, 1, 0, 1f);
                 startPlayingDelay(sound);
                 duration = sound.getDuration();
             }
@@ -227,21 +267,74 @@
         sound_executor.start();
     }
 
-    private SoundPool.OnLoadCompleteListener getOnLoadCompleteListener() {
+    /**
+     * The headset is used only when it is connected and the setting does not limit output to the
+     * speaker.
+     */
+    private boolean isHandsFreeOutput() {
+        return hands_free.isConnected() && !SoundSettings.isFromSpeakerOnlyAllowed();
+    }
+
+    private SoundPool.OnLoadCompleteListener getOnLoadCompleteListener(
+            final boolean hands_free_pool) {
         return new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Only sound_pool has this listener. The flag is set once every clip has loaded.
-                if (++loaded_clips == Sound.getSounds().size()) {
-                    setResLoaded(true);
-                }
+                onClipLoaded(hands_free_pool, sampleId, status);
             }
         };
     }
 
-    private void loadSoundPoolCache(Context context) {
+    /**
+     * Counts a load callback for one pool and remembers a failed sample so that it is never
+     * played. A status of 0 means the clip loaded. The flag is set once both pools have reported
+     * every clip, whether it loaded or not.
+     */
+    private synchronized void onClipLoaded(boolean hands_free_pool, int sample_id, int status) {
+        if (hands_free_pool) {
+            loaded_hands_free_clips++;
+            if (status != 0) {
+                failed_hands_free_samples.add(sample_id);
+            }
+        } else {
+            loaded_clips++;
+            if (status != 0) {
+                failed_samples.add(sample_id);
+            }
+        }
+        int clips = Sound.getSounds().size();
+        if (loaded_clips == clips && loaded_hands_free_clips == clips) {
+            setResLoaded(true);
+        }
+    }
+
+    /**
+     * Returns the clip's sample ID in the media pool or the hands-free pool, or -1 when the clip
+     * is not in that pool or failed to load there.
+     */
+    private int getSampleID(Sound sound, boolean hands_free_pool) {
+        Integer sample_id = (hands_free_pool ? hands_free_sample_ids : sample_ids)
+                .get(sound.getResource());
+        if (sample_id == null) {
+            return -1;
+        }
+        if ((hands_free_pool ? failed_hands_free_samples : failed_samples).contains(sample_id)) {
+            return -1;
+        }
+        return sample_id;
+    }
+
+    /**
+     * Loads every clip into both pools and keeps each pool's own sample ID. The clip itself keeps
+     * the media pool's ID.
+     */
+    private synchronized void loadSoundPoolCache(Context context) {
         for (Sound sound : Sound.getSounds()) {
-            sound.setPoolID(sound_pool.load(context, sound.getResource(), 1)).setPoolID(sound_pool_hands_free.load(context, sound.getResource(), 1));
+            int sample_id = sound_pool.load(context, sound.getResource(), 1);
+            int hands_free_sample_id = sound_pool_hands_free.load(context, sound.getResource(), 1);
+            sample_ids.put(sound.getResource(), sample_id);
+            hands_free_sample_ids.put(sound.getResource(), hands_free_sample_id);
+            sound.setPoolID(sample_id);
         }
     }
 
